Backlight requests that repeat the last accepted state are always dropped. If the console controller loses its LED state, for example after a reset or reconnect, the launcher has no way to push the state again. Senders need a way to ask explicitly for the request to be re-sent.

Today the receiver caches the last accepted backlight state in consoleLedEnabled. It returns early when an SL_REQUEST_DISABLE_BACKLIGHT arrives while the cached value is true, or an SL_REQUEST_ENABLE_BACKLIGHT arrives while it is false. This filters out noisy duplicate broadcasts. The cache only reflects what this receiver last sent, though, not what the hardware is actually doing. If the controller resets its LEDs on its own, the cache goes stale. Every later request for the cached state is then silently swallowed, and the only way out is to toggle to the opposite state and back.

I want the sender to be able to override the duplicate check per broadcast. The receiver reads a boolean intent extra, defaulting to false, and skips the early return when it is set. I prefer this to a new pair of "re-send" actions because it keeps the action set and the register filter unchanged. It also keeps the existing mapping of actions to LedRoutine values in one place. Dropping the duplicate check entirely would undo the reason the field exists. Clearing the cache on screen-off would only guess at when the hardware state was lost.

The extra is read once at the top of onReceive. Both backlight branches combine it with their existing null and state checks. When the forced message goes out, consoleLedEnabled is updated exactly as it is for a normal request. The fan branch has no duplicate check, so the extra changes nothing there. Broadcasts without the extra behave exactly as before, and the delegate that builds the receiver with its postMessage consumer needs no change. Tests should cover three cases for each action. A forced repeat reaches the message handler. An unforced repeat still does not. A forced request for the opposite state behaves like an ordinary one.

As an example, take the case where the last accepted request was SL_REQUEST_ENABLE_BACKLIGHT, so consoleLedEnabled is false. Another SL_REQUEST_ENABLE_BACKLIGHT with the force extra set to true currently returns without sending anything. With the new check it sends UcbMsgSetLed with LedRoutine.OFF and leaves consoleLedEnabled false. The same broadcast without the extra still returns early.

@@ -24,6 +24,12 @@
     public static final String SL_REQUEST_ENABLE_BACKLIGHT = "com.quamelia.systemlauncher.SL_REQUEST_ENABLE_BACKLIGHT";
     public static final String SL_REQUEST_DISABLE_FAN = "com.quamelia.systemlauncher.SL_REQUEST_DISABLE_FAN";
 
+    /**
+     * Optional boolean extra for the backlight requests. When true, the request is sent to the
+     * serial device even if it matches the last accepted backlight state.
+     */
+    public static final String EXTRA_FORCE = "force";
+
 
     private final Consumer<NlsTransport> messageHandler;
 
@@ -46,21 +52,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A forced request bypasses the duplicate state check below
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
         // Check if this is a request to change the backlight LED state
         if (SL_REQUEST_DISABLE_BACKLIGHT.equals(action)) {
-            // Check is the backlight is already in the requested state
-            if (consoleLedEnabled != null && consoleLedEnabled) {
+            // Check is the backlight is already in the requested state, unless forced
+            if (!force && consoleLedEnabled != null && consoleLedEnabled) {
                 return;
             }
 
             // Send message to change the console backlight state
             messageHandler.accept(new UcbMsgSetLed(UcbMsgSetLed.LedRoutine.ON));
             consoleLedEnabled = true;
-            logDebug("Backlight DISABLE request");
+            logDebug("Backlight DISABLE request" + (force ? " (forced)" : ""));
         } else if (SL_REQUEST_ENABLE_BACKLIGHT.equals(action)) {
-            // Check is the backlight is already in the requested state
-            if (consoleLedEnabled != null && !consoleLedEnabled) {
+            // Check is the backlight is already in the requested state, unless forced
+            if (!force && consoleLedEnabled != null && !consoleLedEnabled) {
                 return;
             }
 
